The Google Drive setup form repeats the same small pieces of logic in several spots. The "is a data source name typed" check is written once in the authenticate handler and again, inverted, in the save-button check. A Drive connection is built the same way in three methods. Resuming the session is spelled out twice in the authorization handler and once more just before the direct call into it. The form should behave as it does now, but each rule should live in one place so the name and suspension rules cannot drift apart.

Three rules are copied around this view group. The first is whether the data source name field holds something usable. The authenticate button's click handler asks `_dataSourceName.getText() != null && !_dataSourceName.getText().equals("")`. `shouldEnableSaveButton` asks the negated form, `_dataSourceName.getText() == null || _dataSourceName.getText().equals("")`. Both express the same rule: the name is the credential key, so an empty one can be neither authorized nor saved. Written twice, one copy can be tightened later, say to trim whitespace, while the other is left behind. The button would then accept a name that the save check rejects, or the reverse.

The second rule is how a connection is obtained. `new GoogleDriveConnection(getContext())`, with its "New Connection" comment, appears in the click handler, in `shouldEnableSaveButton` and in `deleteItem`. The save check and the delete path only use the connection for a single call, to `hasSavedCredential` or `clearSavedCredential`, so they do not need a named local at all.

The third rule concerns session suspension, and here the duplication is most tangled. `onReceivedAuthorization` splits on `_isAuthenticated`. The failure branch only calls `ReportPlusSession.getInstance().setSuspended(false)`. The success branch calls `enableSaveButton()`, copies the field into `getNewObject().name`, and then calls `setSuspended(false)` as well. Both branches end with the same call. On top of that, the click handler calls `setSuspended(false)` itself right before it calls `onReceivedAuthorization(true, googleDriveConnection)` on the direct path. So when `requestAuthorization` returns true, the session is resumed twice. The handler's own comment already says the handler ends every path by un-suspending, so the extra call in the click handler repeats what the handler does anyway.

My plan is to add two private helpers at the end of the class. `hasDataSourceName()` reads `_dataSourceName.getText()` once and returns true when the value is non-null and not equal to "". `createConnection()` returns a new `GoogleDriveConnection(getContext())`. The click handler then guards with `hasDataSourceName()`. `shouldEnableSaveButton` returns false on `!hasDataSourceName()` and calls `createConnection().hasSavedCredential(...)` directly. `deleteItem` calls `createConnection().clearSavedCredential(storedName)`. Both helpers are private, so the constructor and the protected and public methods other code relies on keep their signatures. All four constructor calls elsewhere in the program compile and behave as before.

`onReceivedAuthorization` becomes a single `if(_isAuthenticated)` block holding `enableSaveButton()` and the name copy, followed by one unconditional `setSuspended(false)`. On success the order is still enable the save button, copy the name, resume. On failure it is still only the resume. The result text and `_isAuthenticated` are set first, as before. Then I drop the `setSuspended(false)` in the click handler that sits before the direct call. The comment above the suspend call needs rewording. It currently says that when `requestAuthorization` returns false only a later `onReceivedAuthorization` call clears the suspension. After the change that holds on both paths, so the comment should say the handler clears it either way.

Dropping that call has one visible effect. On the direct path the session used to resume before `enableSaveButton()` and the name copy. Now it resumes right after them, inside the same synchronous call on the UI thread, and exactly once instead of twice. Nothing in this class reads the suspension flag between those statements. I expect `enableSaveButton` in the base class probably just re-evaluates `shouldEnableSaveButton`, which checks the field and the credential store and not the session, so I don't expect any difference. It is still worth confirming in the base class.

I considered a different approach: keep a single `GoogleDriveConnection` in a field and reuse it everywhere. That would change lifetimes. The click handler sets `callback = group` on the instance it creates. A shared instance would carry that callback into the save check and the delete path, and it would outlive a failed attempt. A plain factory method removes the repetition without changing which object receives which call. I also considered passing the typed name into the helper, but every caller checks the same field, so reading it inside the helper is simpler.

Here are two examples. If the field holds "Sales", the old click handler evaluates the null test and then the equals test, calling `getText()` twice, and proceeds. The new one calls `getText()` once in `hasDataSourceName()` and proceeds the same way. In `shouldEnableSaveButton`, if there is a saved credential for "Sales" but `_isAuthenticated` is false, both versions return false, and both return true once authorization succeeds. If the field is empty, "" equals "", so both versions of the button do nothing and both versions of the save check return false before any connection is built.

The edge cases are unchanged. A null text is still treated as empty. `deleteItem` still captures `storedName` before `super.deleteItem()` and still falls back to the typed name when there is no object being updated. A failed callback still leaves `_isAuthenticated` false, shows the failure string and resumes the session without touching the save button or the edited object's name.

A test should pin four things. An empty name never suspends the session and never builds a connection. The save check is false for an empty name, false for a name without a saved credential, and true only after a successful `onReceivedAuthorization`. Both the success and failure calls to `onReceivedAuthorization` leave the session unsuspended. On the direct path, the edited object's name equals the typed text once the click handler returns.

@@ -65,16 +65,15 @@
             public void onClick(View v) {
                 // Empty names are ignored because the name is the key the connection uses for its
                 // saved credential.
-                if (_dataSourceName.getText() != null && !_dataSourceName.getText().equals("")) {
-                    // The session stays suspended while authorization is pending; when
-                    // requestAuthorization returns false, only a later onReceivedAuthorization
-                    // call clears it.
+                if (hasDataSourceName()) {
+                    // The session stays suspended while authorization is pending; it is cleared
+                    // only by onReceivedAuthorization, whether that is called directly below or
+                    // later through the callback.
                     ReportPlusSession.getInstance().setSuspended(true);
-                    GoogleDriveConnection googleDriveConnection = new GoogleDriveConnection(getContext()); // New Connection
+                    GoogleDriveConnection googleDriveConnection = createConnection();
 
                     googleDriveConnection.callback = group; // Register this group to receive the callback
                     if (googleDriveConnection.requestAuthorization(_dataSourceName.getText())) {
-                        ReportPlusSession.getInstance().setSuspended(false);
                         onReceivedAuthorization(true, googleDriveConnection); // Authorization already available, notify directly
                     }
                 }
@@ -87,11 +86,10 @@
     protected boolean shouldEnableSaveButton() {
         // All three conditions must hold. For example, the name "Sales" with a saved credential
         // still returns false until an authorization succeeds in this dialog.
-        if (_dataSourceName.getText() == null || _dataSourceName.getText().equals(""))
+        if (!hasDataSourceName())
             return false;
 
-        GoogleDriveConnection googleDriveConnection = new GoogleDriveConnection(getContext()); // New Connection
-        if (!googleDriveConnection.hasSavedCredential(_dataSourceName.getText()))
+        if (!createConnection().hasSavedCredential(_dataSourceName.getText()))
             return false;
 
         return _isAuthenticated;
@@ -109,10 +107,9 @@
         // updated.
         String storedName = getObjectToUpdate() != null ? getObjectToUpdate().name : _dataSourceName.getText();
         super.deleteItem();
-        GoogleDriveConnection googleDriveConnection = new GoogleDriveConnection(getContext()); // New Connection
         // Credentials are keyed by data source name, so the one cleared belongs to the name
         // stored on the manager being deleted.
-        googleDriveConnection.clearSavedCredential(storedName);
+        createConnection().clearSavedCredential(storedName);
     }
 
     public String getHeaderText(){
@@ -132,20 +129,29 @@
         // provider callback, so failure and success both end by un-suspending the session.
         _resultView.setText(success ? R.string.googleDriveConnectSuccess : R.string.googleDriveConnectFailure);
         _isAuthenticated = success;
-        if(!_isAuthenticated) {
-            ReportPlusSession.getInstance().setSuspended(false);
-        }
-        else
-        {
+        if(_isAuthenticated) {
             enableSaveButton();
             // The edited object takes its name from the field only after a successful
             // authorization, so the stored name matches the credential key.
             getNewObject().name = _dataSourceName.getText();
-            ReportPlusSession.getInstance().setSuspended(false);
         }
+        ReportPlusSession.getInstance().setSuspended(false);
     }
 
     @Override
     public void onReceivedRemoteFile(RemoteFile remoteFile) {
     }
+
+    /**
+     * The data source name doubles as the key for the saved credential, so an empty name can
+     * neither be authorized nor saved.
+     */
+    private boolean hasDataSourceName() {
+        String name = _dataSourceName.getText();
+        return name != null && !name.equals("");
+    }
+
+    private GoogleDriveConnection createConnection() {
+        return new GoogleDriveConnection(getContext()); // New Connection
+    }
 }
